The month detail screen always drops the user back on the income tab whenever it comes to the foreground. Someone looking at the expenditure list who opens the add-expenditure screen or the statistics screen returns to find the income list showing again. The same happens when the screen is recreated, for example after a rotation. The screen should remember which of the two tabs the user last picked and show that tab again after returning or being recreated. A fresh open should still start on income, as it does now.

Today onResume reloads the data and header, then always calls onFragmentChangeSelected(1) and selectTextView(1). The comment there says so openly: it "puts the view back on the income tab every time". onResume runs on the first start, but also on every return from the screens that lj_tv, zc_tv and tj_tv open. So the income tab is forced back on top exactly when the user is most likely to want the other one. After adding an expenditure through zc_tv, the user would want to see it in the expenditure list.

Take that case with the present code. The user taps expenditure_tv, which hides income and adds or shows the expenditure fragment, then sets baseFragment to it. They tap zc_tv and come back. onResume calls onFragmentChangeSelected(1). monIncomeFragment is already added, so the transaction hides baseFragment (expenditure) and shows income, and the labels flip to income. The record they just entered sits on the hidden tab.

Recreation has the same problem. onCreate already walks the restored fragments and makes the one that was not hidden the new baseFragment. So the fragment manager does bring back the expenditure fragment as the visible one. Then onResume switches to income anyway, which undoes that restoration.

What is missing is a remembered choice. I plan to keep the chosen tab in an int field that starts at income. Every tab change goes through one small private method. It records the position and then calls onFragmentChangeSelected and selectTextView, as the two click branches do now. Both onClick tab cases call that method instead of repeating the pair of calls, and onResume calls it with the remembered tab instead of the literal 1. The value goes into the saved state in onSaveInstanceState under a fixed key, and onCreate reads it back right after super.onCreate. By the time the first onResume runs after a recreation, the field already holds the tab the user was on. I also name the two positions with constants so that 1 and 2 mean something where they are used. onFragmentChangeSelected stays public with the same int parameter and the same values, so nothing outside that relies on it changes.

The code suggests another way: derive the tab from baseFragment in onResume, by checking whether it is the expenditure fragment. I prefer an explicit field. baseFragment is null until the first switch. After a recreation its value depends on which restored fragment the loop in onCreate happens to find not hidden. The intent of "the tab the user chose" then stays tied to fragment bookkeeping that exists for a different reason, namely knowing what to hide. An int in the saved state is plain and cannot disagree with the labels. The fragment loop in onCreate stays as it is. It still matters, because it lets the switch hide and show the restored fragments instead of adding copies.

Edge cases. On a fresh start there is no saved state, so the field keeps its default of income. The first onResume creates and adds the income fragment just as before, with baseFragment null and only an add. When the field holds expenditure and that fragment is already visible, onFragmentChangeSelected(2) finds it added and runs hide(baseFragment).show(monExpenditureFragment) on the same fragment. As the existing comment on the income branch explains for income, that leaves it visible. The restored value is only accepted if it is the expenditure position. Anything else falls back to income, so an unexpected number in the bundle can never land in onFragmentChangeSelected's do-nothing path and leave the container empty. The delete event handler only reloads the header and the empty state and does not touch tabs, so it needs nothing. Callers start the screen with only the currentProName extra, and that path is unaffected.

With the new code, the same round trip goes differently. Tapping expenditure_tv sets the remembered tab to expenditure and switches as before. On return, onResume calls the tab method with expenditure. monExpenditureFragment is added, so the transaction hides and shows that same fragment, and selectTextView(2) keeps the expenditure label selected with color_414141. After a rotation on that tab, the bundle holds 2. The field becomes expenditure before the first onResume, the restored expenditure fragment stays visible, and the labels match it.

Some comments become false and must be mended. The class header says onResume "selects the income tab". It should say that onResume shows the last chosen tab, income at first. The comment in onResume about always going back to income needs rewriting. The new field gets a short comment saying it is saved with the instance state.

A test should pin down four things. A fresh launch shows income with the income label selected. Switching to expenditure, opening another screen and coming back still shows expenditure. Recreating the activity while on expenditure restores expenditure and not a duplicate fragment. Switching back to income and returning again shows income, so the memory follows the latest choice and does not stick at expenditure.

@@ -3,7 +3,8 @@
  * the first record's date, above two tabs that host an income fragment and an expenditure
  * fragment. onCreate takes back fragments restored by the fragment manager, binds the views,
  * registers with EventBus and reads the project name from the intent. onResume then reloads the
- * data, refreshes the header and selects the income tab. The tab switch keeps baseFragment
+ * data, refreshes the header and shows the tab the user chose last, income at first, so that a
+ * return from another screen or a recreation lands on the same tab. The tab switch keeps baseFragment
  * pointing at the visible fragment, so each switch hides it before showing or adding the other. A
  * DeleteMonthItemEvent reloads the header while the screen is alive.
  */
@@ -88,6 +89,15 @@
     private MonExpenditureFragment monExpenditureFragment;
     private BaseFragment baseFragment;
 
+    private static final int TAB_INCOME = 1;
+    private static final int TAB_EXPENDITURE = 2;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The tab the user chose last, TAB_INCOME or TAB_EXPENDITURE. onResume shows this tab again,
+     * and it is kept in the saved state so that a recreation returns to it as well.
+     */
+    private int mCurrentTab = TAB_INCOME;
+
     /**
      * 获取数据
      */
@@ -104,6 +114,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab chosen before a recreation comes back from the saved state. Any value other
+        // than the two tabs falls back to income.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INCOME);
+            mCurrentTab = savedTab == TAB_EXPENDITURE ? TAB_EXPENDITURE : TAB_INCOME;
+        }
         // Fragments that the manager restored after a recreation are taken back into the fields,
         // so that the tab switch hides or shows them instead of adding copies.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -135,6 +151,13 @@
         super.onDestroy();
         //反注册事件
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so that onCreate can hand it back to onResume after a recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void handleIntent() {
@@ -189,13 +212,11 @@
         switch (view.getId()) {
             case R.id.income_tv:
                 //收入列表
-                onFragmentChangeSelected(1);
-                selectTextView(1);
+                selectTab(TAB_INCOME);
                 break;
             case R.id.expenditure_tv:
                 //支出列表
-                onFragmentChangeSelected(2);
-                selectTextView(2);
+                selectTab(TAB_EXPENDITURE);
                 break;
             case R.id.lj_tv:
                 //礼金录入
@@ -217,11 +238,21 @@
     public void onResume() {
         super.onResume();
         // Runs on the first start and on every return from another screen, so records changed
-        // elsewhere show up. It also puts the view back on the income tab every time.
+        // elsewhere show up. It then shows the tab the user chose last, which is income until
+        // the user picks expenditure.
         initData();
         initUi();
-        onFragmentChangeSelected(1);
-        selectTextView(1);
+        selectTab(mCurrentTab);
+    }
+
+    /**
+     * Switches to the given tab, marks its label and remembers it as the tab to show again on the
+     * next onResume.
+     */
+    private void selectTab(int position) {
+        mCurrentTab = position;
+        onFragmentChangeSelected(position);
+        selectTextView(position);
     }
 
     /**
